Sprite text methods crash or misdraw on imperfect strings

The sprite's text routines (measuring, drawing and wrapping strings) trust every string completely. A '^' palette marker as the last character throws, and a marker naming a palette the font does not have leads to an out-of-range palette or image index. A character that maps past the font's last frame, or to an empty frame, also throws mid-draw. Strings come from resources and translations, so one stray character can break a whole screen. Such characters and markers should be skipped, adding no width and drawing nothing. Well-formed text should render exactly as it does now.

The three text routines, measureString, drawString and breakLines, each walk a string byte by byte. Each one maps every printable character to a frame index through the same chain of comparisons. Then it reads frameFirstEntry[c], the module id stored at moduleData[frameFirstEntry[c]<<2], and that module's width. Nothing checks that the resulting frame exists. frameModuleCounts and frameFirstEntry are sized by the frame count in the sprite data, and a bitmap font only has frames for the characters it was built with. The mapping produces values well past that range. For example '~' is 0x7E, which is at least 'a', so it becomes 0x7E-'a'+33 = 62. In a font with fewer than 63 frames, frameFirstEntry[62] throws ArrayIndexOutOfBoundsException. A frame that exists but holds zero entries is also a problem. drawString still draws "entry 0" of it, which really belongs to whatever follows in moduleData.

The '^' marker is the second weakness. measureString and drawString both run paletteIndex=text.charAt(++i)-48. If '^' is the last character of the string, charAt throws StringIndexOutOfBoundsException straight out of the method, because the text routines have no catch. If the next character is a digit for a palette that was never loaded, paletteIndex points past the palettes row. Say paletteCount is 3 and the string contains "^7". drawCachedModule then indexes moduleImages at 7*moduleCount+id, past a table of 3*moduleCount entries. A non-digit makes things worse: 'A' gives 17, and even palettes, which has 16 slots, is overrun. breakLines only skips the character after '^', so it survives both cases, but it still measures unknown glyphs and can throw the same way as the other two.

These strings come from resource tables, and the game passes them straight in, for instance drawing strings[150] with drawString and reading Sprite.textWidth afterwards. A single stray byte in one localized line is enough to take down the frame that draws it. The wanted behaviour is simple. A character with no glyph contributes no width and draws nothing. A marker that names no loaded palette is consumed together with the character after it, and the current palette stays as it is.

The character mapping is currently copied verbatim into all three methods. So I will move it into one private helper, glyphFrame, which returns the mapped frame or -1 when there is no usable glyph. Putting the guard in one place keeps measuring, drawing and wrapping in agreement. If only drawString skipped a character, measureString would still count its width and centred text would drift. The helper returns -1 in several cases: frameModuleCounts is null, the frame index reaches frameModuleCounts.length, or the frame's count read with &0xff is zero. It also returns -1 when the first entry's byte index plus 3 falls outside moduleData, or when that entry's id is not below moduleCount. That last check protects the moduleWidth[m] read that every caller performs. When moduleCount is 0, moduleWidth is never allocated, and the id check then rejects every glyph.

The marker gets a second small helper, paletteMarker. It takes the string and the position of the '^' and returns the palette number, or -1. It returns -1 when the string ends right after the '^', and when the following character minus 48 lies outside 0 to paletteCount-1. Every palette below paletteCount is filled during load, so any value it accepts has a non-null palette. It also stays within the moduleImages row layout of paletteCount*moduleCount. I keep the existing arithmetic of character minus 48, not a strict digit test. A font with more than ten palettes can then still use ':' for palette 10 as it can today.

At the call sites, the '^' branch now always advances i by one, just as charAt(++i) did. It only performs the widenSpacing, palette switch and narrowSpacing when the marker is valid. Keeping widen and narrow inside that condition matters. The spacing helpers compare paletteIndex with 3, so they must see the same palette at each paired call. If the palette does not change, there is nothing to rebalance. When the '^' is last, i moves to the string's length and the loop simply ends. breakLines already skips one character after '^' unconditionally, so its wrapping still matches what drawString lays out.

The glyph branches become else-if branches on the result of glyphFrame, assigned back into c. A character whose helper result is -1 falls through every branch and adds nothing, so it is skipped silently. In breakLines the overflow test sits inside the same branch. An unknown glyph therefore cannot trigger a wrap either, because it adds no width.

Here is one example with a font of 60 frames and the string "Hi~". Today measureString computes frame 62 for '~' and throws before the measured width is stored in textWidth. drawString draws "Hi" and then throws at the same lookup. With the helper, '~' yields -1 and measureString measures "Hi" alone. That value then feeds the usual trailing subtraction of moduleData[1] and charSpacing. drawString draws the two glyphs and returns normally.

A second example uses paletteCount 3 and the string "^7OK". Today paletteIndex becomes 7, and the first glyph indexes moduleImages past its end. With the helper, 7 is rejected, the '7' is consumed, and "OK" renders in the caller's palette. For "OK^" the old code throws from charAt. The new code draws "OK" and stops. "^1OK" behaves exactly as before, because 1 is below 3: palette 1 is selected and the spacing is adjusted as usual.

Some edge cases stay as they are, on purpose. Control characters below ' ' are still not shifted and map to their own value as a frame. The space still measures against module 0, and '|' still starts a new line. Control characters go through the same checks as other glyphs, and the space and '|' go through none of them, so every string that works today produces the same frames, widths and positions. measureNumber and drawNumber use fixed entries and do not parse markers, so they are left alone. The class comment describing the text methods gains one sentence saying that glyphless characters and unusable markers are skipped. The old comment about how 'a' and 'A' map moves along with the mapping into the helper.

A test should cover several cases. Measuring and drawing a string that ends in '^' must not throw. A marker above paletteCount must leave paletteIndex, charSpacing and lineSpacing unchanged after the call. A character mapping past the last frame must give the same textWidth as the string without it. breakLines should produce the same lineBreaks for a wrapped paragraph with and without an injected unknown character. A regression case should confirm that a valid "^0"/"^1" string still produces identical widths.

@@ -6,7 +6,8 @@
  * decodeModule into shared tempPixels and keeps the Image in moduleImages, evicting through
  * cacheRing. The uncached path writes into cacheRing, so setCaching(..., true) has to run first.
  * Text methods treat frames as glyphs and share the static fields textStart, textEnd, textWidth,
- * textHeight and lineBreaks.
+ * textHeight and lineBreaks. Characters without a usable glyph frame, and '^' palette markers that
+ * name no loaded palette or end the string, are skipped without width.
  */
 package BRBO;
 
@@ -660,21 +661,14 @@
 			}
 			else if(c=='^')
 			{
-				// The next char picks the palette: "^2" selects palette 2.
-				widenSpacing(); paletteIndex=text.charAt(++i)-48; narrowSpacing();
-			}
-
-			else
-			{
-				// 'a' and 'A' both map to frame 33; 0xC0 and 0xE0 both map to 0x41. '{' is set to
-				// 95 and used as that frame directly.
-				if(c=='{') c='_';
-				else if(c>=0xBF) { if(c>=0xE0) c-=(0xE0-0xC0); c=(c-0xBF)+0x40; }
-				else if(c==0xBA) c=0x60;
-				else if(c==0xA1) c='?';
-				else if(c>='a') c=(c-'a')+33;
-				else if(c>' ') c-=32;
-
+				// The next char picks the palette: "^2" selects palette 2. A marker naming no
+				// loaded palette, or ending the string, is skipped and keeps the current palette.
+				int p=paletteMarker(text, i); i++;
+				if(p>=0) { widenSpacing(); paletteIndex=p; narrowSpacing(); }
+			}
+
+			else if((c=glyphFrame(c))>=0)
+			{
 				m=0xff&moduleData[frameFirstEntry[c]<<2];
 				w+=charSpacing+(moduleWidth[m]&0xff)-moduleData[(frameFirstEntry[c]<<2)+1]+moduleData[1];
 			}
@@ -765,18 +759,12 @@
 			}
 			else if(c=='^')
 			{
-				widenSpacing(); paletteIndex=text.charAt(++i)-48; narrowSpacing();
-			}
-
-			else
-			{
-				if(c=='{') c='_';
-				else if(c>=0xBF) { if(c>=0xE0) c-=(0xE0-0xC0); c=(c-0xBF)+0x40; }
-				else if(c==0xBA) c=0x60;
-				else if(c==0xA1) c='?';
-				else if(c>='a') c=(c-'a')+33;
-				else if(c>' ') c-=32;
-
+				int p=paletteMarker(text, i); i++;
+				if(p>=0) { widenSpacing(); paletteIndex=p; narrowSpacing(); }
+			}
+
+			else if((c=glyphFrame(c))>=0)
+			{
 				m=0xff&moduleData[frameFirstEntry[c]<<2];
 				// The glyph is entry 0 of frame c.
 				drawModule(graphics, c, 0, px, py, 0, 0, 0);
@@ -819,15 +807,8 @@
 				i++;
 			}
 
-			else
-			{
-				if(c=='{') c='_';
-				else if(c>=0xBF) { if(c>=0xE0) c-=(0xE0-0xC0); c=(c-0xBF)+0x40; }
-				else if(c==0xBA) c=0x60;
-				else if(c==0xA1) c='?';
-				else if(c>='a') c=(c-'a')+33;
-				else if(c>' ') c-=32;
-
+			else if((c=glyphFrame(c))>=0)
+			{
 				m=0xff&moduleData[frameFirstEntry[c]<<2];
 				width+=charSpacing+(moduleWidth[m]&0xff)-moduleData[(frameFirstEntry[c]<<2)+1]+moduleData[1];
 				if(width>maxWidth && lastSpace!=0)
@@ -886,6 +867,38 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private final int glyphFrame(int c)
+	{
+		// 'a' and 'A' both map to frame 33; 0xC0 and 0xE0 both map to 0x41. '{' is set to
+		// 95 and used as that frame directly.
+		if(c=='{') c='_';
+		else if(c>=0xBF) { if(c>=0xE0) c-=(0xE0-0xC0); c=(c-0xBF)+0x40; }
+		else if(c==0xBA) c=0x60;
+		else if(c==0xA1) c='?';
+		else if(c>='a') c=(c-'a')+33;
+		else if(c>' ') c-=32;
+
+		// A char mapping past the last frame, or to a frame with no entries, has no glyph; -1
+		// makes the text methods skip it without width.
+		if(frameModuleCounts==null || frameFirstEntry==null || c>=frameModuleCounts.length || (frameModuleCounts[c]&0xff)==0) return -1;
+		// The glyph's first entry must also lie inside moduleData and name a real module.
+		int idx=frameFirstEntry[c]<<2;
+		if(moduleData==null || idx<0 || idx+3>=moduleData.length || (moduleData[idx]&0xff)>=moduleCount) return -1;
+		return c;
+	}
+
+	//--------------------------------------------------------------------------
+	private final int paletteMarker(String text, int i)
+	{
+		// Reads the char after the '^' at i; -1 if the string ends there or it names no loaded
+		// palette, which would otherwise index past palettes and moduleImages.
+		if(i+1>=text.length()) return -1;
+		int p=text.charAt(i+1)-48;
+		if(p<0 || p>=paletteCount) return -1;
+		return p;
+	}
+
+	//--------------------------------------------------------------------------
 	private void narrowSpacing() { if(paletteIndex<3) { charSpacing--; lineSpacing--; } }
 	/**
 	 * Reverses narrowSpacing; since both test paletteIndex, it must be the same at each paired
